The language header row in the side menu fails badly when the language data is incomplete. Tapping it before the language manager has an availability list crashes the app. A missing or empty entry in the item's language list crashes it too. A selected language with no name leaves the header blank, so it looks as if nothing is selected.

The row should cope with this data instead of crashing or going blank. When availability is unknown, the menu should still open with the add-language row. Entries without a code should be skipped. A nameless selected language should show its ISO code.

Today the header row trusts everything it gets from the language manager and from its item. `updateView` sets the label to `item.selected.getName()` whenever there is a selection, with no further check. `showLanguages` builds a `HashSet` straight from the result of `getAvailableLanguages()`. It then walks `item.languages`, calling `language.getIso2()` on each entry. The last two of these steps fail hard on data that is only partly loaded.

The most serious case is the availability list. `new HashSet<String>(availableLanguages)` throws a NullPointerException when the manager returns null. A manager that loads its catalog in the background probably does exactly that before the first load finishes. That exception is thrown from `onClick`, so one early tap on the header takes down the whole activity. A missing list most likely means "nothing known to be available yet", not a fault. I want the menu to open anyway, with only the add-language row. Then the user still has a way forward and the tap does not crash.

The second case is the item's own language list. The loop dereferences every entry. A null entry throws inside the click handler. An entry whose ISO code is null or empty cannot be matched against availability, and it cannot be compared with the selection in any useful way. So I skip such entries with a comment that says why. If `item.languages` is itself null, I skip the loop entirely. The expanded list then falls back to the add-language row, the same as when nothing is available.

The third case is visual, not a crash. If the selected language has an empty or null name, the label is set to that empty value. The row then looks identical to the no-selection state, and that hides the problem. Showing the ISO code in that situation tells the user which language is active. It is also far more useful than a blank row while the catalog is incomplete. I put this in a small private static helper that returns the text for a given language: an empty string for no selection, the name if it has one, otherwise the code, otherwise an empty string. I type the locals as `CharSequence` so the helper works with whatever text type the `Language` getters return. `TextView.setText` and `TextUtils` both accept that type.

I considered refusing to expand when the availability list is missing. That would need a way to tell the user why nothing happened, and the menu has no such row today. It would also hide the add-language entry, which is still valid without an availability list. I also considered catching the exception around the whole of `showLanguages`. That would hide real bugs and still leave the header in an unclear state. Handling each condition where the data is read keeps the intent clear.

While in the loop, I read the selected language's code once into `selectedIso2` before iterating, instead of re-evaluating the ternary for every language. The comparison is unchanged: `TextUtils.equals` against each language's code, so the selected language is still left out exactly as before. The add-language row still goes last, and `adapter.expand` is still called with the same holder.

Two examples. First, suppose the manager returns null for availability and the user taps the collapsed header. Today that throws a NullPointerException out of `onClick`. Afterwards, `langCodes` is an empty set, no option rows are added, and the adapter expands with a single `AddLanguageItem`. Second, suppose the selected language has name "" and code "fr". Today the label reads "". Afterwards it reads "fr". A selected language with name "English" still shows "English", and no selection still shows "".

The class comment at the top describes the header as showing the language's name. It also says the expanded list holds every available language except the selected one. Both statements become incomplete, so I extend the comment to cover the code fallback, the skipping of entries without a code, and the add-language-only list while availability is unknown. The existing comment about the hash set lookup stays true. I add a note next to it about the null case.

A test should pin down that a null availability list expands the menu with exactly one row, the add-language item. It should check that null entries and entries with an empty code in `item.languages` are skipped without an exception, and that a null `item.languages` gives the same single-row result. It should also check that the selected language is still excluded when present. For the label, it should cover the three cases: no selection gives an empty string, a named language gives its name, and a nameless language gives its code. Nothing changes for `MenuAdapter`, which still constructs the holder with just the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Drives the language header row. On bind it refreshes the item's selection from LanguageManager
- * and shows that language's name. A click toggles the adapter between the full menu and an
- * expanded list. That list holds one option row for each language LanguageManager reports as
- * available, leaving out the selected one, followed by the add-language row.
+ * and shows that language's name, or its ISO code when the name is missing. A click toggles the
+ * adapter between the full menu and an expanded list. That list holds one option row for each
+ * language LanguageManager reports as available, leaving out the selected one and any entry
+ * without a code, followed by the add-language row. While LanguageManager has no availability
+ * list yet, the expanded list holds only the add-language row.
  */
 package com.talnemex.tv5.lebara.menu;
 
@@ -39,7 +41,24 @@
     this.adapter = adapter;
     item.selectLanguage(LanguageManager.getInstance().getCurrentLanguage());
     logo.setImageResource(item.logoRes);
-    label.setText(item.selected == null ? "" : item.selected.getName());
+    label.setText(displayName(item.selected));
+  }
+
+  /**
+   * Returns the text shown for the given language in the header. A language whose name is missing
+   * falls back to its ISO code so the row never looks blank while a language is selected; no
+   * selection at all still shows an empty label.
+   */
+  private static CharSequence displayName(Language language) {
+    if (language == null) {
+      return "";
+    }
+    final CharSequence name = language.getName();
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    final CharSequence iso2 = language.getIso2();
+    return iso2 == null ? "" : iso2;
   }
 
   @Override
@@ -58,12 +77,23 @@
 
     final List<MenuItem2> options = new ArrayList<MenuItem2>();
     // A hash set turns each availability check into a constant-time lookup instead of a list scan.
-    final HashSet<String> langCodes = new HashSet<String>(availableLanguages);
+    // The manager reports no list until its catalog has loaded; that means nothing is available
+    // yet rather than a failure, so the menu still opens with just the add-language row.
+    final HashSet<String> langCodes = availableLanguages == null
+        ? new HashSet<String>()
+        : new HashSet<String>(availableLanguages);
+    final CharSequence selectedIso2 = item.selected == null ? null : item.selected.getIso2();
     // offer every available language except the one already selected
-    for (final Language language : item.languages) {
-        if (langCodes.contains(language.getIso2()) && !TextUtils.equals(item.selected == null ? null : item.selected.getIso2(), language.getIso2())) {
+    if (item.languages != null) {
+      for (final Language language : item.languages) {
+        // Skip entries the catalog could not describe; they have no code to offer or select.
+        if (language == null || TextUtils.isEmpty(language.getIso2())) {
+          continue;
+        }
+        if (langCodes.contains(language.getIso2()) && !TextUtils.equals(selectedIso2, language.getIso2())) {
           options.add(new LanguageOptionItem(language, this.item));
         }
+      }
     }
     // The add-language row always comes last, after the language options.
     options.add(new AddLanguageItem());
